The list header can't be changed once the fragment's view exists. `setTitle` updates the header live, but `setCookItem` and `setCookItemName` are only read when the view is created. Calling them later just stores the value, and the screen keeps showing the old name, colour and icon until the view is rebuilt. Clearing the cook item never hides the meat badge either.

Both setters should behave like `setTitle`. If called before the view exists, they are applied on creation. If called afterwards, they update the visible header immediately, and clearing them returns the header to its plain layout state.

The list style stays fixed at creation.

Today `onCreateView` does all the header work in one pass. It finds `title_image` and `rounded_layout_view` as local variables, writes the stored title into `titleView`, and writes `getCookItemName()` into `titleDetailView` only when that is non-null. Then, if `getCookItem()` is non-null, it makes the rounded layout visible, colours it from the parent item's `mlID` and sets the meat drawable. Otherwise it centres the title horizontally.

`setCookItem` and `setCookItemName` only assign fields, and the class comment says they must be called before the view is created. `setTitle`, by contrast, stores its value and also pushes it to `titleView` when that exists. The header is therefore half live and half frozen, and nothing in the code enforces the ordering rule.

The cause is that the header binding for the cook item lives only inside `onCreateView`, and the two views it needs are locals there. After creation, the fragment has no handle on the image view or the rounded layout, so a later setter has nothing to update. `titleDetailView` is already a field, but no code path outside `onCreateView` writes the cook item name into it.

I want to follow the pattern `setTitle` already sets rather than invent a new one:
- keep the value in a field;
- apply it on creation;
- apply it again from the setter when the view exists.

That means promoting `typeImageView` and `roundedLayout` to fields, and moving the two pieces of header logic into private methods. One applies the name and one applies the cook item badge. `onCreateView` calls them once, and the setters call them when the relevant view field is non-null. The checks are on `titleDetailView` for the name and `roundedLayout` for the badge, the views each setter touches, so a setter called before `onCreateView` still only stores the value.

Another option is to have the setters simply re-inflate or invalidate the whole fragment view. That would throw away the RecyclerView state and redo the list setup for a change that only concerns a few header views, so I reject it.

I could also make the list-style flag live, but that means tracking and swapping item decorations and the item animator on the RecyclerView. That is a separate concern, so I leave `setIsTextOnlyList` and its comment as they are.

The harder part is making the header reversible. The present code is one-directional:
- With a cook item it forces `View.VISIBLE` and never sets gravity.
- Without one it sets `Gravity.CENTER_HORIZONTAL` and never touches the rounded layout's visibility.
- For the name it leaves whatever text the layout had when the name is null.

For a live setter, clearing a value has to undo what setting it did. I don't want to hard-code what the layout's defaults are, so I capture them from the freshly inflated views in `onCreateView`:
- the rounded layout's visibility;
- the title's gravity;
- the detail view's text.

The name method then writes either the name or the captured default text. The badge method either shows the badge and restores the captured gravity, or restores the captured visibility and centres the title.

Capturing from the inflated views means the first call from `onCreateView` behaves exactly as today:
- A null name writes back the text the view already holds.
- A non-null cook item sets gravity to the value just read.
- A null cook item sets visibility to the value just read.

Each of these is a no-op, and the other branches make the same calls the present code makes. Order matters here. The captures must happen before either apply method runs, and they sit right after the rounded layout is found.

Example one: a subclass calls `setCookItemName("Beef")` after the view is up.
- Today the field changes but `text_title` keeps its earlier text until the view is created again.
- With the new lines, `titleDetailView` is non-null, so the name method runs and the view shows "Beef" at once.

Example two: the cook item was set before creation, then `setCookItem(null)` is called.
- Today the coloured badge and icon stay on screen.
- With the new lines, the rounded layout goes back to whatever visibility the layout gave it, and the title is centred, matching a fragment created without a cook item.

Some edge cases:
- The existing contract still holds: when a cook item is non-null, `getParentItem()` must be non-null, because its `mlID` picks the colour and drawable. I keep that comment with the moved code, since a live `setCookItem` with a missing parent would fail just as creation would.
- The image drawable is not cleared when the cook item is cleared; the badge's visibility drops back to the layout default instead.
- After the fragment's view is destroyed, the view fields still point at the old views, so a setter called then updates detached views harmlessly. The next `onCreateView` replaces the fields and re-captures defaults from the new views.

Callers are unaffected. The cut selection fragment calls `setIsTextOnlyList(true)`, `setCookItem(getParentItem().imageUrl)` and `setCookItemName(getParentItem().name)`, presumably before the view exists, so for it the stored values are simply applied during creation as before. No public name changes, no signature changes, and `setTitle` is untouched. The class comment needs fixing, because it currently says the two cook item setters must come before view creation. It should say that only `setIsTextOnlyList` has that restriction, while `setTitle`, `setCookItem` and `setCookItemName` work either way and update the header in place afterwards.

A test should pin down the following, using a concrete subclass with a non-null parent item:
- A fragment created with no cook item shows the layout's default detail text and a centred title.
- Calling `setCookItemName` afterwards changes `text_title` without recreating the view.
- Calling `setCookItem` with a value afterwards makes the rounded layout visible with the parent's colour, and restores the title's original gravity.
- Calling `setCookItem(null)` then returns the rounded layout to its initial visibility and re-centres the title.
- A fragment configured before creation renders exactly as it does today.

@@ -3,9 +3,9 @@
  * tiles or as a plain text list with dividers. Above the list it shows a header with a title, the
  * cook item name and, when a cook item is set, the parent item's meat colour and icon. A row tap
  * goes from the adapter to onItemClick, which hands the item to selectItem and so to the listener
- * found by the base class. setIsTextOnlyList, setCookItem and setCookItemName are read in
- * onCreateView, so they must be called before the view is created. setTitle works either before or
- * after that.
+ * found by the base class. setIsTextOnlyList is read in onCreateView, so it must be called before
+ * the view is created. setTitle, setCookItem and setCookItemName work either before or after that;
+ * once the view exists they update the header in place.
  */
 package com.alnero.meater_app.setup.target;
 
@@ -59,6 +59,13 @@
     protected MeaterSetupAdapter<Item> adapter = createAdapter();
     protected TextView titleView,titleDetailView ;
     private CharSequence title;
+    // Header views and the state the layout gave them, kept so the cook item header can be
+    // updated or cleared after the view exists. The views stay null until onCreateView runs.
+    private ImageView typeImageView;
+    private RoundedLayout roundedLayout;
+    private int defaultHeaderVisibility;
+    private int defaultTitleGravity;
+    private CharSequence defaultTitleDetailText;
 
     // check what type of list to draw
     protected boolean isTextOnlyList = false;
@@ -113,53 +120,80 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() * 0.85f);
 
 
-        ImageView typeImageView = (ImageView) view.findViewById(R.id.title_image);
+        typeImageView = (ImageView) view.findViewById(R.id.title_image);
 
         /* Set the Size of the Image */
         typeImageView.getLayoutParams().height = (int) (MeaterSingleton.screenWidthInPx / 6.4f);
         typeImageView.getLayoutParams().width = (int) (MeaterSingleton.screenWidthInPx / 6.4f);
         typeImageView.requestLayout();
 
-        RoundedLayout roundedLayout = (RoundedLayout) view.findViewById(R.id.rounded_layout_view);
+        roundedLayout = (RoundedLayout) view.findViewById(R.id.rounded_layout_view);
+
+        // Remember what the layout gives these views, so clearing the cook item or its name later
+        // puts the header back to this state.
+        defaultHeaderVisibility = roundedLayout.getVisibility();
+        defaultTitleGravity = titleView.getGravity();
+        defaultTitleDetailText = titleDetailView.getText();
 
         // A title stored by setTitle before the view existed is applied here.
         titleView.setText(title);
 
-        if(getCookItemName()!=null){
+        // Cook item values stored before the view existed are applied here.
+        applyCookItemName();
+        applyCookItemHeader();
+
+        return view;
+    }
+
+    protected void setItems(@NonNull List<Item> items) {
+        adapter.setItems(items);
+    }
+
+    /**
+     * The title is kept in a field so a call made before onCreateView is not lost, and it is also
+     * pushed to the live view if one exists.
+     */
+    protected void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    protected void setTitle(@StringRes int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Shows the cook item name in the text_title view, or puts back the layout's own text when no
+     * name is set.
+     */
+    private void applyCookItemName() {
+        if (getCookItemName() != null) {
             titleDetailView.setText(getCookItemName());
-        }
-
-        if(getCookItem()!=null){
+        } else {
+            titleDetailView.setText(defaultTitleDetailText);
+        }
+    }
+
+    /**
+     * Shows the parent item's meat colour and icon when a cook item is set, with the title at the
+     * layout's own gravity. Without a cook item the header returns to the layout's visibility and
+     * the title is centred horizontally.
+     */
+    private void applyCookItemHeader() {
+        if (getCookItem() != null) {
             roundedLayout.setVisibility(View.VISIBLE);
             // When a cook item is set, getParentItem() must be non-null, because its mlID is read
             // to pick both the colour and the drawable.
             roundedLayout.setColor(Meats.getMeatColor(MeatType.fromValue(getParentItem().mlID)));
             typeImageView.setImageDrawable(Meats.getMeatDrawable(getContext(), MeatType.fromValue(getParentItem().mlID)));
-        }else{
+            titleView.setGravity(defaultTitleGravity);
+        } else {
+            roundedLayout.setVisibility(defaultHeaderVisibility);
             // Without a cook item, the title is centred horizontally instead.
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-
-        return view;
-    }
-
-    protected void setItems(@NonNull List<Item> items) {
-        adapter.setItems(items);
-    }
-
-    /**
-     * The title is kept in a field so a call made before onCreateView is not lost, and it is also
-     * pushed to the live view if one exists.
-     */
-    protected void setTitle(CharSequence title) {
-        this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    protected void setTitle(@StringRes int titleResId) {
-        setTitle(getResources().getText(titleResId));
     }
 
     @Override
@@ -176,6 +210,9 @@
 
     public void setCookItem(String cookItem) {
         this.CookItem = cookItem;
+        if (roundedLayout != null) {
+            applyCookItemHeader();
+        }
     }
 
     public String getCookItemName() {
@@ -184,6 +221,9 @@
 
     public void setCookItemName(String cookItemName) {
         this.cookItemName = cookItemName;
+        if (titleDetailView != null) {
+            applyCookItemName();
+        }
     }
 
     /**
